The Cellar Bilco door's shape code has no diagnostics. If anything asks it for a vertical hinge facing, every accessor quietly hands back an empty shape, so the door just has no collision and nothing says why. If a tweak to the slope or leaf constants breaks geometry building while the class loads, the failure gives no hint of which facing, row or part was being built. When the opening sweep is blocked, nothing records which of the eight swept positions stopped it. The door should explain these cases in the log without changing any shape or result.

This class builds all of the door's collision geometry once, in a static initializer, and then serves it from cached arrays. The accessors closedLeaf, enclosure, openLeaf and the four-argument physical all share one guard: horizontalIndex maps UP and DOWN to -1, and the guard returns Shapes.m_83040_() instead of indexing out of bounds. That keeps the game from crashing. It is also completely silent. A block state that somehow carries a vertical facing gets a door with no collision at all, and nothing in the log points at the cause. The same silence applies to localBox, whose default branch returns an empty shape. stairPassageLane and playerExitLane pass their hinge straight into localBox, so a vertical hinge there also ends up as an empty lane with no trace.

The block itself calls physical with the facing read from its state, and it calls openingSweepPositions for the sweep. So the silent-empty path in physical is the one most likely to hide a real state problem. I want the first request for each bad direction to produce one WARNING that names the direction and the accessor. A set built with ConcurrentHashMap.newKeySet() lets me report once per direction even if several threads ask for shapes at once. Later calls stay quiet, so a misbehaving state cannot flood the log every tick. The return value stays the same empty shape.

The static initializer is the second weak spot. It loops over the four horizontal facings, every Depth, both sides, every Part, both open flags and every DoorDamageState, calling the build helpers and Shapes.m_83110_. If any of that throws, because a constant edit produces an inverted slice or a helper hits an unexpected Depth, the class fails to load. The resulting initializer error says nothing about which facing, row, side or part was being built. To fix that, I keep a local description of the current stage, update it before each build step, and wrap the whole loop in a try that catches RuntimeException. The catch logs at ERROR with the stage and the cause and then rethrows the same exception. The failure mode is therefore unchanged, and only the context is new. I do not catch Error, because an out-of-memory error or a linkage error is not something geometry context helps with.

One option is to validate the finished shapes afterwards, for example by checking that every lower, non-back part has a non-empty physical shape. I prefer to record where a failure happens and to check the inputs of each box. The shapes are assembled from plain pixel numbers, so the most useful evidence is those numbers, and they are all in hand in localBox before the box factory is called.

So localBox gets a check for inverted pixel bounds: minX > maxX, minY > maxY or minZ > maxZ. When that holds, it logs an ERROR naming the facing and the six pixel coordinates, formatted with Locale.ROOT so the decimal separator does not depend on the server's locale. After logging, it still calls Shapes.m_83048_ exactly as before, so whatever the factory does with such a box stays as it is. The comparisons are strict, so zero-width boxes are not flagged. buildClosedDamagedLeaf already avoids those with its own guards, and the open-leaf segments always have positive width because OPEN_THICKNESS_PROJECTION pads both sides.

To make the ERROR from localBox and the stage message from the initializer appear together, the logger and the reported-direction set must exist before the static block runs. They go directly after PHYSICAL_SHAPES, so textual initialization order guarantees that.

I use System.Logger from the standard library. The file uses no logging framework today, and this avoids adding a dependency. Its parameterised log method checks isLoggable before it formats, so the per-call DEBUG and WARNING messages are not formatted when those levels are off. The one message that is built eagerly with String.format sits behind the inverted-bounds condition and only runs when something is already wrong.

The initializer also ends with one DEBUG summary. It reports how many physical shapes were cached, how many facings were covered, and how many of those shapes needed a damaged closed leaf built in place rather than taken from CLOSED_LEAVES. To count the damaged leaves, I turn the nested ternary that picks the leaf into an if/else chain. The chain makes the same choice: the open leaf when open, the cached closed leaf when INTACT, and otherwise buildClosedDamagedLeaf, which is where the count goes up. Every part, open flag and damage state is still written to PHYSICAL_SHAPES, in the same order.

The third gap is openingSweepIsClear. It stops at the first position the predicate rejects and returns false, and the caller learns nothing about which block stood in the way. The positions come out of openingSweepPositions in a fixed order: for each of two depth rows, the middle lane, the block above it, the outer lane, and the block above that. So an index is enough to name the slot. I rewrite the loop over the returned list with an index and leave the early exit and the predicate call order untouched. On rejection it logs a DEBUG line with the door's first part, the hinge, the one-based slot number out of the list size, and a short label from a helper that mirrors that fixed order. For example, index 0 is "middle lane, first row" and index 6 is "outer lane, outward row".

Take the call openingSweepIsClear(pos, NORTH, predicate) where only the third position fails. Today the predicate sees positions one to three and the method returns false with nothing logged. With the change, the predicate sees the same three positions, the method still returns false, and with DEBUG enabled the log reads "sweep position 3 of 8 (outer lane, first row) at", followed by the position and "is blocked". If every position passes, nothing is logged and the method returns true as before.

For a vertical hinge, take closedLeaf(Depth.FRONT, Direction.UP). Today it returns the empty shape silently. Afterwards it returns the same empty shape and logs one WARNING that UP was requested through closedLeaf. A later physical(part, UP, false) call also returns empty but logs nothing, because UP has already been reported. A first request for DOWN produces its own single warning. The key is the direction alone, so the accessor named is whichever asked first. That is enough to find the bad state.

The comments I touch stay accurate. The guard comment in closedLeaf gains a note about the first report per direction, and the "same -1 guard" comment in physical now also covers the report. The rotation comments in localBox are unchanged, because the NORTH, EAST, SOUTH and WEST branches produce the same boxes.

A test should pin down the following. A vertical hinge still yields an empty shape from every accessor, including localBox through stairPassageLane. openingSweepIsClear still passes positions to the predicate in order and stops at the first failure. Every physical shape for the horizontal facings is identical to what the old ternary produced. Capturing log output is optional. The behavioural invariants are what matter, since no caller should notice anything except log lines.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -87,49 +90,80 @@
      */
     private static final VoxelShape[][][][] PHYSICAL_SHAPES =
             new VoxelShape[4][CellarBilcoDoorBlock.Part.values().length][2][DoorDamageState.values().length];
+    /**
+     * Declared before the static initializer so geometry failures during class load can be logged.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CellarBilcoDoorShapes.class.getName());
+    /**
+     * Non-horizontal hinge facings already reported, so each one is warned about only once.
+     */
+    private static final Set<Direction> REPORTED_NON_HORIZONTAL = ConcurrentHashMap.newKeySet();
 
     static {
-        // Only the four horizontal facings are visited, so every slot 0 to 3 gets filled.
-        for (Direction horizontal : Direction.Plane.HORIZONTAL) {
-            int hinge = horizontalIndex(horizontal);
-            for (CellarBilcoDoorBlock.Depth depth : CellarBilcoDoorBlock.Depth.values()) {
-                int row = depth.ordinal();
-                CLOSED_LEAVES[hinge][row] = buildClosedLeaf(depth, horizontal);
-                for (boolean right : new boolean[]{false, true}) {
-                    int column = right ? 1 : 0;
-                    LOWER_ENCLOSURES[hinge][row][column] = buildLowerEnclosure(depth, right, horizontal);
-                    // buildUpperEnclosure ignores the side, so both columns hold the same deck.
-                    UPPER_ENCLOSURES[hinge][row][column] = buildUpperEnclosure(depth, horizontal);
-                    OPEN_LEAVES[hinge][row][column] = buildOpenLeaf(depth, right, horizontal);
-                }
-            }
-            // Runs after the depth loop for this facing because each part reuses the enclosures
-            // and leaves cached just above.
-            for (CellarBilcoDoorBlock.Part part : CellarBilcoDoorBlock.Part.values()) {
-                VoxelShape enclosure = part.upper()
-                        ? UPPER_ENCLOSURES[hinge][part.depth().ordinal()][part.right() ? 1 : 0]
-                        : LOWER_ENCLOSURES[hinge][part.depth().ordinal()][part.right() ? 1 : 0];
-                for (boolean open : new boolean[]{false, true}) {
-                    for (DoorDamageState damage : DoorDamageState.values()) {
-                        VoxelShape physical = enclosure;
-                        // Only lower parts outside the back row get a leaf; upper and back parts
-                        // keep the bare enclosure.
-                        if (!part.upper() && !part.back()) {
-                            // An open leaf ignores damage, and an intact closed leaf comes from
-                            // the cache; a damaged closed leaf is built here for each part, facing
-                            // and state.
-                            VoxelShape leaf = open
-                                    ? OPEN_LEAVES[hinge][part.depth().ordinal()][part.right() ? 1 : 0]
-                                    : damage == DoorDamageState.INTACT
-                                    ? CLOSED_LEAVES[hinge][part.depth().ordinal()]
-                                    : buildClosedDamagedLeaf(part.depth(), part.right(), horizontal, damage);
-                            physical = Shapes.m_83110_(enclosure, leaf).m_83296_();
-                        }
-                        PHYSICAL_SHAPES[hinge][part.ordinal()][open ? 1 : 0][damage.ordinal()] = physical;
+        // Tracks what is being built so a failure while loading the class names the facing, row
+        // and part instead of surfacing as a bare initializer error.
+        String stage = "before the first facing";
+        int physicalShapes = 0;
+        int damagedLeaves = 0;
+        try {
+            // Only the four horizontal facings are visited, so every slot 0 to 3 gets filled.
+            for (Direction horizontal : Direction.Plane.HORIZONTAL) {
+                int hinge = horizontalIndex(horizontal);
+                for (CellarBilcoDoorBlock.Depth depth : CellarBilcoDoorBlock.Depth.values()) {
+                    int row = depth.ordinal();
+                    stage = "closed leaf, facing " + horizontal + ", depth " + depth;
+                    CLOSED_LEAVES[hinge][row] = buildClosedLeaf(depth, horizontal);
+                    for (boolean right : new boolean[]{false, true}) {
+                        int column = right ? 1 : 0;
+                        stage = "enclosures and open leaf, facing " + horizontal + ", depth " + depth
+                                + ", " + (right ? "right" : "left") + " side";
+                        LOWER_ENCLOSURES[hinge][row][column] = buildLowerEnclosure(depth, right, horizontal);
+                        // buildUpperEnclosure ignores the side, so both columns hold the same deck.
+                        UPPER_ENCLOSURES[hinge][row][column] = buildUpperEnclosure(depth, horizontal);
+                        OPEN_LEAVES[hinge][row][column] = buildOpenLeaf(depth, right, horizontal);
                     }
                 }
-            }
-        }
+                // Runs after the depth loop for this facing because each part reuses the enclosures
+                // and leaves cached just above.
+                for (CellarBilcoDoorBlock.Part part : CellarBilcoDoorBlock.Part.values()) {
+                    stage = "physical shapes, facing " + horizontal + ", part " + part;
+                    VoxelShape enclosure = part.upper()
+                            ? UPPER_ENCLOSURES[hinge][part.depth().ordinal()][part.right() ? 1 : 0]
+                            : LOWER_ENCLOSURES[hinge][part.depth().ordinal()][part.right() ? 1 : 0];
+                    for (boolean open : new boolean[]{false, true}) {
+                        for (DoorDamageState damage : DoorDamageState.values()) {
+                            VoxelShape physical = enclosure;
+                            // Only lower parts outside the back row get a leaf; upper and back parts
+                            // keep the bare enclosure.
+                            if (!part.upper() && !part.back()) {
+                                // An open leaf ignores damage, and an intact closed leaf comes from
+                                // the cache; a damaged closed leaf is built here for each part,
+                                // facing and state, and counted for the summary below.
+                                VoxelShape leaf;
+                                if (open) {
+                                    leaf = OPEN_LEAVES[hinge][part.depth().ordinal()][part.right() ? 1 : 0];
+                                } else if (damage == DoorDamageState.INTACT) {
+                                    leaf = CLOSED_LEAVES[hinge][part.depth().ordinal()];
+                                } else {
+                                    leaf = buildClosedDamagedLeaf(part.depth(), part.right(), horizontal, damage);
+                                    damagedLeaves++;
+                                }
+                                physical = Shapes.m_83110_(enclosure, leaf).m_83296_();
+                            }
+                            PHYSICAL_SHAPES[hinge][part.ordinal()][open ? 1 : 0][damage.ordinal()] = physical;
+                            physicalShapes++;
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException failure) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Failed to build Cellar Bilco door shapes while building " + stage, failure);
+            throw failure;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Cellar Bilco door shapes ready: {0} physical shapes across {1} facings, {2} with a damaged closed leaf",
+                physicalShapes, PHYSICAL_SHAPES.length, damagedLeaves);
     }
 
     private CellarBilcoDoorShapes() {
@@ -137,13 +171,19 @@
 
     static VoxelShape closedLeaf(CellarBilcoDoorBlock.Depth depth, Direction hinge) {
         int index = horizontalIndex(hinge);
-        // UP and DOWN map to -1, which returns an empty shape instead of indexing out of bounds.
-        return index < 0 ? Shapes.m_83040_() : CLOSED_LEAVES[index][depth.ordinal()];
+        // UP and DOWN map to -1, which returns an empty shape instead of indexing out of bounds;
+        // the first such request per direction is logged.
+        if (index < 0) {
+            reportNonHorizontal(hinge, "closedLeaf");
+            return Shapes.m_83040_();
+        }
+        return CLOSED_LEAVES[index][depth.ordinal()];
     }
 
     static VoxelShape enclosure(boolean upper, CellarBilcoDoorBlock.Depth depth, boolean right, Direction hinge) {
         int index = horizontalIndex(hinge);
         if (index < 0) {
+            reportNonHorizontal(hinge, "enclosure");
             return Shapes.m_83040_();
         }
         return (upper ? UPPER_ENCLOSURES : LOWER_ENCLOSURES)[index][depth.ordinal()][right ? 1 : 0];
@@ -151,7 +191,11 @@
 
     static VoxelShape openLeaf(CellarBilcoDoorBlock.Depth depth, boolean right, Direction hinge) {
         int index = horizontalIndex(hinge);
-        return index < 0 ? Shapes.m_83040_() : OPEN_LEAVES[index][depth.ordinal()][right ? 1 : 0];
+        if (index < 0) {
+            reportNonHorizontal(hinge, "openLeaf");
+            return Shapes.m_83040_();
+        }
+        return OPEN_LEAVES[index][depth.ordinal()][right ? 1 : 0];
     }
 
     /** Enclosure plus leaf geometry; upper and back parts keep the enclosure only. */
@@ -163,10 +207,12 @@
     static VoxelShape physical(
             CellarBilcoDoorBlock.Part part, Direction hinge, boolean open, DoorDamageState damageState) {
         int index = horizontalIndex(hinge);
-        // Same -1 guard as the other accessors.
-        return index < 0
-                ? Shapes.m_83040_()
-                : PHYSICAL_SHAPES[index][part.ordinal()][open ? 1 : 0][damageState.ordinal()];
+        // Same -1 guard and one-time report as the other accessors.
+        if (index < 0) {
+            reportNonHorizontal(hinge, "physical");
+            return Shapes.m_83040_();
+        }
+        return PHYSICAL_SHAPES[index][part.ordinal()][open ? 1 : 0][damageState.ordinal()];
     }
 
     private static VoxelShape buildClosedDamagedLeaf(
@@ -255,9 +301,14 @@
     static boolean openingSweepIsClear(
             BlockPos firstPart, Direction hinge, Predicate<BlockPos> clear) {
         // Stops at the first failing position, so later positions are never passed to the
-        // predicate.
-        for (BlockPos position : openingSweepPositions(firstPart, hinge)) {
+        // predicate; the blocking slot is logged at debug level.
+        List<BlockPos> positions = openingSweepPositions(firstPart, hinge);
+        for (int index = 0; index < positions.size(); index++) {
+            BlockPos position = positions.get(index);
             if (!clear.test(position)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Cellar Bilco door at {0} facing {1} cannot open: sweep position {2} of {3} ({4}) at {5} is blocked",
+                        firstPart, hinge, index + 1, positions.size(), describeSweepSlot(index), position);
                 return false;
             }
         }
@@ -379,6 +430,13 @@
         double x1 = maxX * PIXEL;
         double y1 = maxY * PIXEL;
         double z1 = maxZ * PIXEL;
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            // Inverted bounds mean a constant or formula above produced a bad slice; name the
+            // facing and the pixel box before the box factory sees it.
+            LOGGER.log(System.Logger.Level.ERROR, String.format(Locale.ROOT,
+                    "Cellar Bilco door box for facing %s has inverted pixel bounds x %.3f..%.3f, y %.3f..%.3f, z %.3f..%.3f",
+                    hinge, minX, maxX, minY, maxY, minZ, maxZ));
+        }
         return switch (hinge) {
             // Boxes are authored facing NORTH, and the other cases rotate about the block centre
             // so that local z = 0 always lies on the hinge-facing edge; for example, EAST maps
@@ -387,7 +445,32 @@
             case EAST -> Shapes.m_83048_(1.0 - z1, y0, x0, 1.0 - z0, y1, x1);
             case SOUTH -> Shapes.m_83048_(1.0 - x1, y0, 1.0 - z1, 1.0 - x0, y1, 1.0 - z0);
             case WEST -> Shapes.m_83048_(z0, y0, 1.0 - x1, z1, y1, 1.0 - x0);
-            default -> Shapes.m_83040_();
+            default -> {
+                reportNonHorizontal(hinge, "localBox");
+                yield Shapes.m_83040_();
+            }
         };
     }
+
+    private static void reportNonHorizontal(Direction hinge, String accessor) {
+        // Warns once per direction: a vertical hinge means a caller passed a facing the door was
+        // never built for, and the empty shape handed back would otherwise hide it.
+        if (REPORTED_NON_HORIZONTAL.add(hinge)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Cellar Bilco door {0} was asked for hinge facing {1}; only horizontal facings have shapes, so an empty shape is returned",
+                    accessor, hinge);
+        }
+    }
+
+    private static String describeSweepSlot(int index) {
+        // Mirrors the order built by openingSweepPositions: four slots per depth row.
+        String row = index < 4 ? "first row" : "outward row";
+        String slot = switch (index % 4) {
+            case 0 -> "middle lane";
+            case 1 -> "above middle lane";
+            case 2 -> "outer lane";
+            default -> "above outer lane";
+        };
+        return slot + ", " + row;
+    }
 }
